The repository can check the maintenance status of only one product at a time. A screen that holds a whole list of products has to loop over it, and asks again for every entry that repeats a product. We want to hand over the list in one go. Each distinct product should be asked for once, in list order, with its own callback that knows all the entries it answers for. The caller should learn how many requests were started, and a null entry should fail before anything is sent. The single-product check must keep working as it does.

Today getProductStatus takes one callback and one ProductBean, builds an ApiRequestHelper and calls requestCheckProductMaintenanceStatus with the bean's product value. That is all there is for maintenance status. The header says the class also fetches the lobby menu, so a screen with several products in hand is an ordinary situation, and such a screen has to write its own loop around the single check.

That loop is easy to get slightly wrong. If two entries carry the same product value, it sends the same question twice. If one callback object is reused for every entry, the callback has to work out which product a reply belongs to. The onSuccess signature in this class carries a Call and a JsonObject and no bean, and I would not count on the reply naming its product without checking that. So the missing piece is more than a for statement: it is the link between a reply and the entries it concerns.

I therefore want the list method to ask the caller for a callback per product. A small nested interface, ProductStatusCallbackFactory, receives the beans that share one product value and returns the IApiCallback for their request. Callers already write callbacks in this style: one of them gets the repository through getInstance(context) and passes an anonymous ApiCallback to getAGLiveURL. Building one inside a factory method, with the beans in scope, is a short step from there.

The obvious alternative is a single IApiCallback for the whole list, matching the other methods. It looks simpler, but it pushes the matching problem back to the caller. Another option is to wrap the callback here and gather the replies into one combined result. That would mean implementing IApiCallback in this class and deciding what a partly failed batch means, and the raw reply would no longer go straight to the caller, which the header describes as the way this repository works. I prefer to keep that direct path.

For the grouping I use a LinkedHashMap from product value to a list of beans. Take a list whose products are A, B, A. Calling getProductStatus for each entry under the present lines builds three helpers and sends three checks, A twice. With the new method the map holds A with two beans and B with one, the factory is called twice, two checks go out in the order A, B, and the method returns 2. The callback for A gets both beans, so a screen that shows the product in two spots can update both. An empty list starts nothing and returns 0.

The map key is typed as Object because grouping only needs equality, while the request itself still receives bean.getProduct() from the first bean of each group, exactly as the single check does. A null entry throws NullPointerException, as a null bean does in getProductStatus, but since grouping finishes before the first request, it happens with nothing sent. A bean whose product value is null forms a group of its own and is passed on, which is also what the single check does with it.

Context needs some care. The single check reads mContext when it builds its helper, and that field is probably replaced whenever someone calls getInstance. A factory runs caller code in the middle of the batch, so it could well trigger that. I read mContext once before the sending loop and use that value for every helper. To do so without copying the request code, I move the body of getProductStatus into a private requestProductStatus that takes the context; getProductStatus passes mContext and otherwise does the same steps in the same order.

The count is there so a caller can tell when the batch is complete, for example to hide a progress indicator. That assumes each request ends in exactly one call to its callback, which is probably so but should be checked in ApiRequestHelper. A callback might also fire before the method returns if a request fails immediately, so a caller that counts should tolerate replies arriving before it knows the total.

A test should pin the A, B, A case: two factory calls, the first with both A beans in list order, the second with B, and a return value of 2. It should also cover the empty list, and a list with a null entry at the end, where the exception must come before the factory is called at all. For getProductStatus, one check that it still starts a single request with the bean's product value is enough.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts product requests: a live launch URL, two widget URLs, a product
- * maintenance status, the lobby menu and a Euro URL. Each method builds a new ApiRequestHelper
- * bound to the caller's callback, so every response goes straight to that callback. onSuccess is
+ * maintenance status (for one product or a list), the lobby menu and a Euro URL. Each request gets
+ * a new ApiRequestHelper bound to a callback from the caller, so every response goes straight to
+ * that callback; a list of products uses one callback per distinct product. onSuccess is
  * overridden as empty, so a success on the helper inherited from BaseRepository publishes nothing,
  * while its failures still reach the inherited LiveData.
  */
@@ -14,9 +15,22 @@
 import com.selvenia.v9.callback.IApiCallback;
 import com.selvenia.v9.connection.ApiRequestHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 
 public class ProductRepository extends BaseRepository {
+
+    /**
+     * Creates the callback for one status request of getProductStatusList. The beans passed in
+     * all share the product value that the request asks about, in the order of the caller's list.
+     */
+    public interface ProductStatusCallbackFactory {
+        IApiCallback createCallback(List<ProductBean> beans);
+    }
 
     private static ProductRepository mProductRepository;
 
@@ -51,7 +65,11 @@
     }
 
     public void getProductStatus(IApiCallback callback, ProductBean bean){
-        ApiRequestHelper apiRequestHelper = new ApiRequestHelper(mContext, callback);
+        requestProductStatus(mContext, callback, bean);
+    }
+
+    private void requestProductStatus(Context context, IApiCallback callback, ProductBean bean){
+        ApiRequestHelper apiRequestHelper = new ApiRequestHelper(context, callback);
         // Unlike the other requests this one gets no context, only the bean's product value; a
         // null bean throws NullPointerException here.
         apiRequestHelper.requestCheckProductMaintenanceStatus(bean.getProduct());
@@ -67,6 +85,33 @@
         apiRequestHelper.requestEuroURL(mContext);
     }
 
+    /**
+     * Requests the maintenance status of every distinct product in the list, in list order.
+     * Returns the number of requests started.
+     */
+    public int getProductStatusList(ProductStatusCallbackFactory callbackFactory, List<ProductBean> beans){
+        // Grouping is finished before anything is sent, so a null entry throws
+        // NullPointerException with no request started.
+        Map<Object, List<ProductBean>> beansByProduct = new LinkedHashMap<>();
+        for (ProductBean bean : beans) {
+            List<ProductBean> sameProduct = beansByProduct.get(bean.getProduct());
+            if (sameProduct == null) {
+                sameProduct = new ArrayList<>();
+                beansByProduct.put(bean.getProduct(), sameProduct);
+            }
+            sameProduct.add(bean);
+        }
+
+        // One context for the whole batch, even if mContext is replaced while it is being started.
+        Context context = mContext;
+        for (List<ProductBean> sameProduct : beansByProduct.values()) {
+            IApiCallback callback = callbackFactory.createCallback(sameProduct);
+            requestProductStatus(context, callback, sameProduct.get(0));
+        }
+
+        return beansByProduct.size();
+    }
+
     @Override
     public void onSuccess(Call call, JsonObject result){
 
